Paging in the task list drifts out of step with what is on screen. The page counter moves forward as soon as a load-more request goes out. If that page comes back empty because the end of the list has been reached, the counter still advances, so later pull-ups ask for pages ever further past the end and can skip items added in the meantime. Returning to the screen after loading more also appends the last page again, which duplicates entries. The counter should reflect only pages actually shown, and a refresh should show the same extent of the list without duplicates.

Today the presenter keeps a single `page` field. It serves two purposes: it is the index that the next request sends, and it is the record of how far the list has been loaded. `start` sets it to 1, `loadMore` increments it before anything comes back, and `resume` simply sends whatever `page` currently holds. The load callbacks only look at `loadingMore` to decide between `setList` and `addList`. They never touch `page`.

The first weakness comes from incrementing before the result arrives. Suppose a list has 25 items, so pages 1, 2 and 3 are shown and `page` is 3. A pull-up sets `page` to 4 and the request comes back empty, because there is nothing at index 30 and beyond. The counter stays at 4 anyway. The next pull-up asks for page 5, the one after that for page 6, and so on. Each request is pointless, and if new items arrive at positions 30 to 34 in the meantime, they sit on page 4, which is never asked for again. The same thing happens if a load-more request fails and no callback fires: the counter has already moved on.

The second weakness is in `resume`. After two load-mores, `page` is 3 and `loadingMore` is still true. The activity probably calls `resume` when the screen comes back, for example after the close or change activity finishes. That sends page 3 with size 10, and because `loadingMore` is still true the callback runs `addList`. Items 20 to 29 are appended a second time below themselves. Pages 1 and 2 are never refreshed, even though the user may just have closed or changed one of their entries. Only right after `start`, when `page` is 1 and `loadingMore` is false, does `resume` do what its name suggests.

The cause of both problems is the same: the index being requested and the index known to be shown are one variable. I want to split them. `page` becomes the last page actually shown. A new private `pendingPage` holds the page that the request in flight will show once its answer arrives. The callbacks commit `pendingPage` into `page` once they know what came back. When a page is appended, the commit happens only if the page brought items. When the list is replaced, `page` takes `pendingPage` if the list is non-empty and falls back to 1 if it is empty. The fallback matters because a replaced list that comes back empty must not leave the counter at 3 and send the next load-more to page 4.

For `resume`, the code offers two options. One is to fall back to `start`, but that would throw away every page the user had scrolled through. The other is to keep re-requesting only the current page, which is what produces the duplicate today. I prefer a third approach that needs nothing new from the view: request page 1 with a page size of `pageSize * page`, set `loadingMore` to false so the result replaces the list, and set `pendingPage` to the current `page` so the counter stays where it was. With `page` at 3, the old code calls the view with page 3 and size 10 and appends. The new code calls it with page 1 and size 30, replaces the list with items 0 to 29, and leaves `page` at 3, so the next pull-up still asks for page 4 with size 10. With `page` at 1 the request is page 1, size 10, exactly as before.

To keep the three-way branch on the title in one place, I move it out of `resume` into a private `request(int, int)`. `start`, `loadMore` and `resume` all call it with an explicit page and size. The comment about the "督查" check coming first moves with the branch, because it is still true there. The view methods and their argument order do not change. Only the values passed for the page and size arguments differ, and only in the cases described here.

`start` now sets `loadingMore` to false and `pendingPage` to 1, then requests page 1 with the normal size. The first page still replaces the list and still drives `setRlContentVisible` exactly as the callbacks do now. `loadMore` sets `loadingMore` to true and `pendingPage` to `page + 1`, and requests that page, so `page` itself no longer moves until the answer is in. If the answer never arrives, a later pull-up asks for the same page again, which is the behaviour I want.

The commit logic lives in one small private helper that takes the item count. Each of `onQualitiesLoaded`, `onDevicesLoaded` and `onSupervisesLoaded` calls it right after the null-or-empty list has been normalised to an empty `ArrayList`, so the count is always defined. The branch into `setList` or `addList` and the visibility rule stay as they are. The existing comment in `onQualitiesLoaded`, about 0 items giving VISIBLE, 3 items giving GONE and load-more leaving visibility alone, remains accurate.

Some comments become false and need mending. The class header says that `resume` re-requests the current page, which is no longer true. The javadoc on `page` says that `loadMore` advances it. The javadoc on `loadingMore` says only `start` and `loadMore` set it, but `resume` now sets it as well. I rewrite all three to describe the new meaning. The constructor also initialises `pendingPage` to 1 so the field never holds 0 before the first request.

Several edge cases are worth thinking through. A load-more page shorter than `pageSize` still counts as shown, because it brought items. The following pull-up then asks for the next page, which will be empty and will not advance the counter. New items that land inside that partial last page are still missed, because they sit on a page the counter has already passed. That is inherent in page-number paging and outside what I am fixing here. A `resume` that comes back with fewer items than before, for instance because entries were closed, replaces the list and keeps `page`. The next load-more may then return an empty page, which no longer does any harm.

One thing still needs checking. Sending `pageSize * page` in a single request assumes the backend honours larger page sizes. The parameter is already sent on every call, so the request shape does not change, only its value. If the server caps the size, `resume` shows fewer items than before, which is still better than duplicating them.

Overlapping requests are a separate concern. If `start` is triggered while a load-more is in flight, the shared `loadingMore` flag can still misclassify a late answer. The callbacks carry no page information, so fixing that would require changing the view contract, and I leave it alone.

A test should pin down the following behaviour with a fake view that records the page and size arguments. After `start` and two `loadMore` calls that each return items, `resume` requests page 1 with size 30 and results in `setList`, not `addList`. After a `loadMore` that returns an empty list, the next `loadMore` requests the same page number again. A `start` whose result is empty leaves the following `loadMore` asking for page 2. Finally, `urgeTask`, `closeQuality` and `changeQuality` are untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads paged task lists of one of three kinds, chosen from the screen title: supervise lists,
  * equipment (device) lists or quality lists. handleIntent reads the filters and title from the
- * Intent and sets up the view. start loads page 1 and replaces the list, loadMore loads the next
- * page and appends it, and resume re-requests the current page with the same filters. The view
- * passes results back through onQualitiesLoaded, onDevicesLoaded or onSupervisesLoaded, which use
- * the loadingMore flag to choose between replacing and appending.
+ * Intent and sets up the view. start loads page 1 and replaces the list, loadMore loads the page
+ * after the last one shown and appends it, and resume re-requests everything shown so far as one
+ * first page with the same filters and replaces the list with it. The view passes results back
+ * through onQualitiesLoaded, onDevicesLoaded or onSupervisesLoaded, which use the loadingMore flag
+ * to choose between replacing and appending and only then record which page is shown.
  */
 package tw.pelrolio.android.ui.Quality.presenter;
 
@@ -32,19 +33,26 @@
     private String startTime;
     private String endTime;
     /**
-     * 1-based page index and a fixed page size of 10; start resets page and loadMore advances it.
+     * 1-based index of the last page shown and a fixed page size of 10. It changes only when a
+     * result arrives: a replaced list sets it, and an appended page advances it only when that
+     * page brought items, so an empty or failed page does not make the next loadMore skip ahead.
      */
     private int page;
     private int pageSize;
     /**
-     * Set by start and loadMore, it tells the load callbacks whether the incoming page replaces
-     * the list or is appended.
+     * Page index that the request in flight will show once its result arrives.
+     */
+    private int pendingPage;
+    /**
+     * Set by start, loadMore and resume, it tells the load callbacks whether the incoming page
+     * replaces the list or is appended.
      */
     private boolean loadingMore;
 
     public QualityListPresenter(TaskListContract.View2 view) {
         this.view = view;
         page = 1;
+        pendingPage = 1;
         pageSize = 10;
     }
 
@@ -69,30 +77,39 @@
     @Override
     public void start() {
         loadingMore = false;
-        page = 1;
-        resume();
+        pendingPage = 1;
+        request(1, pageSize);
     }
 
     @Override
     public void loadMore() {
         loadingMore = true;
-        page++;
-        resume();
+        pendingPage = page + 1;
+        request(pendingPage, pageSize);
     }
 
     @Override
     public void resume() {
+        // Re-request everything shown so far as one first page and replace the list with it, so
+        // coming back after loading more neither appends the last page again nor leaves the
+        // earlier pages stale. The page count itself stays where it was.
+        loadingMore = false;
+        pendingPage = page;
+        request(1, pageSize * page);
+    }
+
+    private void request(int requestPage, int requestSize) {
         // The "督查" check comes first, so a title that contains both markers loads the supervise
         // list.
         if (title.contains("督查")) {
             view.getSuperviseList(taskType, taskState, taskNo,
-                    userCode, roleCode, startTime, endTime, page, pageSize);
+                    userCode, roleCode, startTime, endTime, requestPage, requestSize);
         } else if (isEquipment) {
             view.getEquipmentList(taskType, taskState, taskNo,
-                    userCode, roleCode, startTime, endTime, page, pageSize);
+                    userCode, roleCode, startTime, endTime, requestPage, requestSize);
         } else {
             view.getQualityList(taskType, taskState, taskNo,
-                    userCode, roleCode, startTime, endTime, page, pageSize);
+                    userCode, roleCode, startTime, endTime, requestPage, requestSize);
         }
     }
 
@@ -104,6 +121,7 @@
         if (CommonUtils.isListEmpty(qs)) {
             qs = new ArrayList<>();
         }
+        onPageShown(qs.size());
         if (!loadingMore) {
             view.setRlContentVisible(qs.size() > 0 ? View.GONE : View.VISIBLE);
             view.setList(qs);
@@ -117,6 +135,7 @@
         if (CommonUtils.isListEmpty(ds)) {
             ds = new ArrayList<>();
         }
+        onPageShown(ds.size());
         if (!loadingMore) {
             view.setRlContentVisible(ds.size() > 0 ? View.GONE : View.VISIBLE);
             view.setDeviceList(ds);
@@ -130,11 +149,25 @@
         if (CommonUtils.isListEmpty(ss)) {
             ss = new ArrayList<>();
         }
+        onPageShown(ss.size());
         if (!loadingMore) {
             view.setRlContentVisible(ss.size() > 0 ? View.GONE : View.VISIBLE);
             view.setSuperviseList(ss);
         } else {
             view.addSuperviseList(ss);
+        }
+    }
+
+    /**
+     * Records which page is now shown. A replaced list shows the requested pages, or only page 1
+     * when it came back empty; an appended page counts only when it brought items, so the next
+     * loadMore asks for the same page again instead of running past the end of the list.
+     */
+    private void onPageShown(int count) {
+        if (!loadingMore) {
+            page = count > 0 ? pendingPage : 1;
+        } else if (count > 0) {
+            page = pendingPage;
         }
     }
 
